Tapping a row twice in quick succession on the stat details list, or tapping two rows at almost the same moment, opens a destination for every tap. The user then has to press back through duplicate or unintended team and player screens. Only the first tap should open a screen; taps that land while the app is already moving between screens should do nothing.

Both tap callbacks that the route passes to `BririRoScreen` call `navController.navigate` unconditionally. Compose Navigation keeps the outgoing screen composed while the transition to the next one runs, so the rows can still receive taps during that time. Each of those taps pushes another entry onto the back stack. Nothing in `onTeamTap` or `onPlayerTap` checks whether an earlier tap has already started a navigation, and that is the whole cause.

The navigation library already tracks the information I need. As soon as `navigate` is called, `currentBackStackEntry` is the new destination, and its lifecycle stays below `RESUMED` until the transition has finished. By then the list is gone and can no longer be tapped. If I navigate only when the current entry is `RESUMED`, the first tap passes and the following ones are dropped. The condition is the same for teams and players, so it belongs in one small private helper that both callbacks use.

The obvious alternative is `launchSingleTop` on both `navigate` calls. It does prevent a second copy of the same destination on top of the stack, but it does not cover a team tap followed quickly by a player tap: those are different destinations, so both would still be pushed. Two quick taps on different teams would also leave the second team open instead of the first. A timed debounce would need an arbitrary interval that has no relation to how long the transition really takes.

Take a double tap on the row of team 7. Today `Route.Screen.Team(7)` is pushed twice, so the user has to press back twice to return to the list. With the check, the first tap sees a `RESUMED` entry and navigates, while the second sees the new team entry at `STARTED` or lower and does nothing, so one back press is enough. If the second tap instead hits a player with `teamId` 7 and `playerId` 23, today the player screen ends up on top of the team screen; with the check only the team opens.

The check has one visible side effect: a tap made while the list itself is still animating in, or while it is leaving after a back press, is ignored too. I accept that, because the app is between screens in both cases. When the user comes back to the list its entry is `RESUMED` again, so rows work as before. A missing current entry gives null, which also counts as not ready. A test should pin down that two immediate team taps add one entry, that a team tap followed at once by a player tap leaves only the team, and that a row opens again after returning. `Lifecycle` is the only new import, and the signature of `BririRoDetailsRoute` stays as it is.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.ads.AdBannerContainer
 import app.ads.LAYOUT_BOTTOM_BANNER
@@ -33,9 +34,31 @@
 ) {
     BririRoScreen(
         onTopBarStateChange = onTopBarStateChange,
-        onTeamTap = { navController.navigate(Route.Screen.Team(it)) },
-        onPlayerTap = { navController.navigate(Route.Screen.Player(it.teamId, it.playerId)) },
+        onTeamTap = { teamId ->
+            navController.runIfResumed {
+                navController.navigate(Route.Screen.Team(teamId))
+            }
+        },
+        onPlayerTap = { player ->
+            navController.runIfResumed {
+                navController.navigate(Route.Screen.Player(player.teamId, player.playerId))
+            }
+        },
     )
+}
+
+/**
+ * Runs [action] only while the current destination is resumed, and drops it otherwise.
+ *
+ * The list can still be tapped while the transition to the next screen runs. The new destination is
+ * already the current one by then, but it is not resumed until the transition ends, so a second
+ * quick tap does not open another screen on top of the first.
+ */
+private fun NavHostController.runIfResumed(action: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 @Composable
